Friend search on the tag screen mixes up its answers. People found for one text stay in the search list when another text is searched, and a slow answer to an earlier text can still add its people after a later one. The list should show only what the server found for the text now in the box, in server order, starting at the top. Earlier rows may stay while an answer is awaited, but an empty or failed answer should leave no rows. With fewer than two characters, the normal friend list should return. Ticking the wrong person is too easy today.

The search half of this fragment never forgets anything. Each successful answer under "Search_friend_list" appends to searchResults, and selectedIds records every id already put there so that it is not appended twice. Neither list is emptied when the text changes, and the field comments say as much. The list behind the search view is therefore the union of all answers so far, not the answer to the text in the box.

A concrete case makes this plain. Suppose the user searches "ann" and the server returns ids 3 and 7, and then the user searches "bob" and it returns id 12. Under the present lines searchResults holds 3, 7, 12 after the second answer. If "bob" finds nobody, the size check skips the whole block, so the list still holds 3 and 7. With the change it holds just 12 in the first case and nothing in the second.

The local filter is presumably there to hide this. Once selectedIds has entries, the delayed task asks the adapter to filter by the new text before the request goes out. That covers some of the leftovers, but it is a name filter laid over a list that is wrong underneath, and it runs before the new answer arrives. What the adapter shows when the answer lands after a filter depends on its own bookkeeping, which I don't want this fragment to rest on.

The very first search takes a simpler route. With selectedIds empty the filter is skipped, so the rows appear through searchResults and notifyDataSetChanged alone. I make every search work that way: change the backing list, notify, and never call the filter. That needs nothing new from the adapter.

The second cause is ordering. Cancelling the timer on a text change stops a search that has not started, but not a request already on its way. Say "bo" is sent, then "bob", and the "bob" answer with id 12 comes first. When the "bo" answer with ids 12 and 15 follows, the present code skips 12 and appends 15, so the box says "bob" and the list shows 12 and 15. Replacing the list on every answer would not fix that by itself; the late answer would simply win.

So an answer has to know which text it belongs to. The tag is the only thing that comes back with it today, and putting the query into the tag is tempting, but ServerRequest probably uses the tag to choose how to parse the response, so I leave it alone. Instead each search hands ServerRequest its own small ApiCallback that remembers the query and passes calls on to the fragment only while that query is still active. For the "bo" case the late answer is dropped and the list stays at 12. This relies on ServerRequest accepting any ApiCallback, and on the interface having just the three methods the fragment overrides for it; both should be checked when compiling.

I compare query text rather than counting requests. If the user types "ann", then "anna", then goes back to "ann", an answer to the first "ann" request is still a right answer, and there is no reason to throw it away. The second answer for the same text simply replaces it.

Failures deserve the same treatment. An error for a text the user has already left should not raise a message, so the callback drops it too. An error for the active text empties the list before the existing message handling runs, because people found for the previous text are misleading beneath the new one. A response whose status is not "1" now empties the list as well, where today it leaves it alone, and I correct the comment that says so.

While an answer is awaited I keep the previous rows. Emptying the list on every keystroke would make it flash blank for at least the 500 ms delay plus the round trip. The cost is that the old rows stand slightly longer than under the filter, but they go as soon as the current search succeeds or fails. Since the new rows may have nothing to do with the old ones, I also scroll back to the top when they arrive.

One trap is row state. Today a person found twice keeps the same FriendUser object, because the second occurrence is skipped. If the adapter keeps a tick on that object, building fresh objects for each answer would lose it. So selectedIds gives way to a map from id to FriendUser: a repeated id gets the same object back, with name and avatar refreshed. An id repeated inside one answer is still listed once, because the contains check then meets the same object.

Short text needs a clear rule too. At present a single character does nothing, so deleting from "an" to "a" leaves the "an" results on screen, while clearing the box switches back to the friend list. I treat anything under two characters as no search: the active query becomes null, the results are emptied and the paged friend list returns. On the first keystroke into an empty box nothing looks different, as the friend list is already showing. The adapter's onSearch callback follows the same rule and sends nothing when no query is active; today it would send whatever text is in the box.

The active query and the results must be touched from one thread. The present TimerTask runs on the timer's thread and reads the live Editable there, possibly while the user is typing, and a task that has already begun cannot be called back by cancel. A Handler on the main looper with a single Runnable keeps the 500 ms delay, puts everything on the main thread, and needs no new Timer for each keystroke. In onDestroy I remove the pending Runnable and set the query to null, so an answer landing after destruction is ignored as well.

From outside, the fragment opens as before: PitstopPostActivity passes its tagged friends to newInstance, whose signature and argument stay as they are. The generated view binding only needs the class and its bound views. selectedIds and searchTimer are package-private fields that disappear, so a quick search of the package for other readers is worthwhile.

A test should pin down the ordering first: start "bo" and "bob", deliver "bob" and then "bo", and expect only the people for "bob". Next, an empty answer after a full one should leave no rows, and so should an error, while an error for an abandoned text shows no message. Going from two characters to one should bring back the friend list, and an answer arriving afterwards should change nothing. Finally, the same id in two successive answers should yield the same FriendUser object, and it is worth trying by hand that a ticked person still looks ticked when a second search finds them again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends to tag. It pages the user's friend list from the server into one
  * RecyclerView, runs delayed name searches into a second one, and shows the chosen friends in a
- * horizontal strip. Requests go through ServerRequest with this fragment as the ApiCallback, and
- * onSuccess, onError and onMessage branch on the tags "Friend_list" and "Search_friend_list".
+ * horizontal strip. Requests go through ServerRequest. Friend list pages use this fragment as the
+ * ApiCallback; each search uses its own SearchCallback, which passes on only what belongs to the
+ * text now in the box. onSuccess, onError and onMessage branch on the tags "Friend_list" and
+ * "Search_friend_list".
  * Selection changes arrive as sticky SelectionEvents on the main thread; they update
  * selectedFriends and mark rows in the friend adapter. The shared lists are created in
  * onActivityCreated, which also sends the first page request.
@@ -12,8 +14,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,16 +117,16 @@
     List<FriendsResponse.FriendUser> selectedFriends;
 
     /**
-     * Backing list of searchFriendsAdapter. onSuccess only appends to it, so results from earlier
-     * queries stay in it.
+     * Backing list of searchFriendsAdapter. It holds the people of one answer at a time: the next
+     * answer replaces them, and a failed or abandoned search empties the list.
      */
     List<FriendsResponse.FriendUser> searchResults;
 
     /**
-     * Holds the id of every search result already put into searchResults. A later response
-     * repeating that id is skipped. Nothing here clears it.
-     */
-    List<Integer> selectedIds;
+     * Every person found by a search so far, by id. Someone who turns up in a later answer gets
+     * the same FriendUser again, so state kept on that object outlives a change of query.
+     */
+    Map<Integer, FriendsResponse.FriendUser> knownUsers;
 
     SelectedTagFriendAdapter selectedFriendAdapter;
 
@@ -153,10 +156,28 @@
     Integer page = 1;
 
     /**
-     * Pending delayed search. It is replaced on each qualifying keystroke and cancelled on the
-     * next text change or in onDestroy.
-     */
-    Timer searchTimer;
+     * Fewest characters that start a search. With less text the paged friend list is shown.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Text the search list is meant to answer, or null while no search is active. It is read and
+     * written on the main thread only.
+     */
+    private String activeQuery;
+
+    /**
+     * Runs searchTask on the main thread. The pending run is removed on each text change and in
+     * onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = this::searchActiveQuery;
 
     // This function is used to call the latest friend list api
     private void loadFriendList() {
@@ -182,45 +203,12 @@
         if (tag.equalsIgnoreCase("Search_friend_list")) {
             UserDirectoryResponse response = (UserDirectoryResponse) data;
 
-            // Only status "1" is treated as success. Any other status, or a null response, leaves
-            // the search list unchanged.
+            // Only status "1" is treated as success. Any other status, or a null response, empties
+            // the search list, because its rows belong to an earlier text.
             if (response != null && response.getStatus() != null && response.getStatus().equals("1")) {
-
-                if (response.getData().size() != 0) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-
-                        // Both branches build the same FriendUser from id, name and avatar. When
-                        // selectedIds is empty the contains check is skipped because nothing could
-                        // match yet.
-                        if (selectedIds.size() != 0) {
-                            if (!selectedIds.contains(response.getData().get(i).getId())) {
-
-                                FriendsResponse.FriendUser user = new FriendsResponse.FriendUser();
-                                user.setId(response.getData().get(i).getId());
-                                user.setName(response.getData().get(i).getName());
-                                user.setAvatar(response.getData().get(i).getAvatar());
-                                selectedIds.add(response.getData().get(i).getId());
-
-                                searchResults.add(user);
-
-                            }
-                        } else {
-
-                            FriendsResponse.FriendUser user = new FriendsResponse.FriendUser();
-                            user.setId(response.getData().get(i).getId());
-                            user.setName(response.getData().get(i).getName());
-                            user.setAvatar(response.getData().get(i).getAvatar());
-                            selectedIds.add(response.getData().get(i).getId());
-
-                            searchResults.add(user);
-
-                        }
-                    }
-
-                    // Notified once after the loop, even when every result was skipped as a
-                    // duplicate.
-                    searchFriendsAdapter.notifyDataSetChanged();
-                }
+                showSearchResults(response);
+            } else {
+                clearSearchResults();
             }
         }
 
@@ -331,10 +319,16 @@
     @Override
     public void onSearch() {
 
-        // Called back by SearchFriendsAdapter; it repeats the server search with the text
-        // currently in the box.
-        searchFriends(searchFriend.getText().toString());
-
+        // Called back by SearchFriendsAdapter; it repeats the server search for the active query.
+        searchActiveQuery();
+
+    }
+
+    // This sends the search for the active query, or nothing while the text is too short
+    private void searchActiveQuery() {
+        if (activeQuery != null) {
+            searchFriends(activeQuery);
+        }
     }
 
     public void closeTagPage() {
@@ -365,10 +359,10 @@
 
     // This is used to call the searchfriends api while searching
     void searchFriends(String name) {
-        // Results come back in onSuccess under "Search_friend_list" and are merged into
-        // searchResults.
+        // The answer goes to a SearchCallback, which passes it on to onSuccess or onError under
+        // "Search_friend_list" only while name is still the active query.
         String url = FriendShareUrls.getLatestFriendSearchUrl(name);
-        new ServerRequest(getContext(), Request.Method.GET, url, "Search_friend_list", this, HttpHeaders.getAuthorizedHeaders());
+        new ServerRequest(getContext(), Request.Method.GET, url, "Search_friend_list", new SearchCallback(name), HttpHeaders.getAuthorizedHeaders());
     }
 
     // This is the listener for the changes in the search text of the friend search
@@ -382,56 +376,117 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing again within 500 ms cancels the earlier timer, so a burst of keystrokes
-                // sends only one search, built from the last text.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                if (!TextUtils.isEmpty(text)) {
-                    // A single character changes nothing: no search runs and the visible list
-                    // stays as it was. From two characters on, the search list replaces the friend
-                    // list.
-                    if (text.toString().length() > 1) {
-                        searchfriendlistRecycleview.setVisibility(View.VISIBLE);
-                        friendTagRecycleview.setVisibility(View.GONE);
-                        searchTimer = new Timer();
-                        searchTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // When selectedIds already holds results, the adapter's filter
-                                // first narrows what is shown locally. The filter is posted to the
-                                // UI thread because TimerTask runs on the Timer's own thread.
-                                if (selectedIds.size() != 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> filterFriends(text));
-                                    }
-                                }
-                                // The server request starts directly from the Timer thread.
-                                searchFriends(text.toString());
-                            }
-
-                            private void filterFriends(Editable text) {
-                                searchFriendsAdapter.getFilter().filter(text.toString());
-
-                            }
-                        }, 500);
-                    }
+                // Typing again within the delay removes the earlier run, so a burst of keystrokes
+                // sends only one search, built from the last text.
+                searchHandler.removeCallbacks(searchTask);
+
+                String query = text.toString();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    startSearch(query);
+                } else {
+                    stopSearch();
                 }
-
-                // Clearing the box brings back the paged friend list but leaves searchResults and
-                // selectedIds as they are.
-                if (TextUtils.isEmpty(text)) {
-                    searchfriendlistRecycleview.setVisibility(View.GONE);
-                    friendTagRecycleview.setVisibility(View.VISIBLE);
-                }
             }
 
 
         });
+    }
+
+    // This makes the query the active one and schedules its request
+    private void startSearch(String query) {
+        // Rows of the previous text stay until this query is answered, so the list does not go
+        // blank on every keystroke.
+        activeQuery = query;
+        showSearchList(true);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    // This leaves the search and brings back the paged friend list
+    private void stopSearch() {
+        // Without an active query, answers still on their way are ignored.
+        activeQuery = null;
+        clearSearchResults();
+        showSearchList(false);
+    }
+
+    // This switches between the search list and the paged friend list
+    private void showSearchList(boolean searching) {
+        searchfriendlistRecycleview.setVisibility(searching ? View.VISIBLE : View.GONE);
+        friendTagRecycleview.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    // This replaces the search list with the people of one answer, in the order they were sent
+    private void showSearchResults(UserDirectoryResponse response) {
+        searchResults.clear();
+        for (int i = 0; i < response.getData().size(); i++) {
+            Integer id = response.getData().get(i).getId();
+
+            FriendsResponse.FriendUser user = knownUsers.get(id);
+            if (user == null) {
+                user = new FriendsResponse.FriendUser();
+                user.setId(id);
+                knownUsers.put(id, user);
+            }
+            user.setName(response.getData().get(i).getName());
+            user.setAvatar(response.getData().get(i).getAvatar());
+
+            // An id repeated inside one answer gives the same object and is listed once.
+            if (!searchResults.contains(user)) {
+                searchResults.add(user);
+            }
+        }
+
+        searchFriendsAdapter.notifyDataSetChanged();
+        searchfriendlistRecycleview.scrollToPosition(0);
+    }
+
+    private void clearSearchResults() {
+        searchResults.clear();
+        searchFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one search and hands it to the fragment only while its query is
+     * still the active one. Answers and errors for a text the user has left are dropped.
+     */
+    private class SearchCallback implements ApiCallback {
+
+        private final String query;
+
+        SearchCallback(String query) {
+            this.query = query;
+        }
+
+        private boolean isCurrent() {
+            return query.equals(activeQuery);
+        }
+
+        @Override
+        public void onSuccess(String tag, Object data) {
+            if (isCurrent()) {
+                FriendsTagFragment.this.onSuccess(tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String tag, VolleyError error, boolean networkError) {
+            if (isCurrent()) {
+                // The rows still shown were found for an earlier text.
+                clearSearchResults();
+                FriendsTagFragment.this.onError(tag, error, networkError);
+            }
+        }
+
+        @Override
+        public void onMessage(String tag) {
+            if (isCurrent()) {
+                FriendsTagFragment.this.onMessage(tag);
+            }
+        }
     }
 
     @Override
@@ -448,8 +503,8 @@
             searchResults = new ArrayList<>();
         }
 
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
+        if (knownUsers == null) {
+            knownUsers = new HashMap<>();
         }
 
         if (getArguments() != null) {
@@ -567,10 +622,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending delayed search from firing after the fragment is destroyed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Stops a pending delayed search from firing after the fragment is destroyed, and makes
+        // SearchCallback drop any answer that is still on its way.
+        searchHandler.removeCallbacks(searchTask);
+        activeQuery = null;
         super.onDestroy();
     }
 
